Tapping a partner's avatar in the dance partner list always opens the profile card screen, and nothing else can happen. A screen that shows this list (for example a picker or an invite flow) cannot react to the tap itself. It also cannot find out which partner a row holds, because the adapter reports no item for any position. Hosting screens should be able to take over avatar taps and receive the tapped partner and its position. Screens that set nothing should keep today's behaviour, and the adapter should report the partner for each valid row.

Today every avatar in the list gets the same `clickListener`. When a row is bound, the partner's fuid goes into the avatar's keyed tag under `R.id.iv_avatar`. The listener reads that tag back, falls back to 0 when it is missing, and starts `CardActivity` with an `id` extra. The launch is hard-wired. Whatever screen owns the `ListView` has no hook to intercept the tap or to do something else with the chosen partner.

The second gap is `getItem`, which returns null for every position. A host that attaches an item-click listener to the `ListView` and asks the adapter for the item gets nothing back. So even the generic Android route to the selected partner is closed. Together these make the adapter usable only on a screen whose sole purpose is browsing profiles.

I want an optional callback interface nested in the adapter, plus a setter the host can call. When a callback is set, an avatar tap hands the callback the `DancerPartner` and its row position, and no activity starts. When none is set, or it is reset to null, the existing `CardActivity` launch runs exactly as before: same key, same fuid-or-0 logic. A screen that never calls the setter sees no difference.

The listener needs to know which partner was tapped, not only its fuid. I considered swapping the keyed tag from fuid to position and looking the fuid up in `partners` inside the default path. That changes how the default path works, and it makes the profile launch depend on the list still matching at tap time. Instead I keep the keyed fuid tag untouched and also store the position in the avatar's plain tag via `setTag(Object)`. The plain tag on the avatar is free, because the `PartnerHolder` is stored on the row view `convertView`, not on the avatar. Keyed tags and the plain tag are independent slots, so the two never collide.

In the click handler, the callback path runs only when a callback exists, the plain tag is an `Integer`, and the index is inside `0 .. getCount() - 1`. Only then does it call `partners.get(position)`. A recycled avatar always has its position rewritten in `getView`, so the tag should be current. The bounds check still matters if `setPartners` swapped in a shorter list, or null, between binding and the tap. In that case the handler falls back to the default launch rather than throwing. `getCount` already treats a null list as 0, so the check also covers a null list.

For `getItem` I return `partners.get(position)` when the position is in range and null otherwise, using the same `getCount` guard. Out-of-range and null-list requests keep returning null as they do today. Valid requests now return the real row object. `getItemId` stays as it is: the `DancerPartner` fields I can rely on here are the fuid as an int, and nothing in this change needs stable ids.

Example: three partners, the one at position 2 with fuid 1057. With no callback set, a tap on its avatar starts `CardActivity` with `id` = 1057, before and after the change. With a callback set, the new code calls `onAvatarClick(partner, 2)` and starts no activity. `getItem(2)` returns null today and will return that partner. `getItem(5)` returns null both before and after.

The comments need attention. The comment above the tag assignment explains the keyed fuid tag. I extend it to say the position goes into the plain tag for the host callback. The doc comment on `clickListener` says the shared listener sends id 0 to `CardActivity` for an untagged avatar. That is still true for the default path, but it should also say that a registered callback takes precedence. The header comment at the top still reads correctly, since the shared listener can still open `CardActivity`, so I leave it.

No new imports are needed: `DancerPartner`, `View` and `List` are already imported. The nested interface and the setter are public, so a host can implement the interface inline. Nothing existing is renamed. `setPartners`, the constructor and the layout ids stay as they are.

A test should pin down four things. With no callback, a click on a bound avatar fires an intent for `CardActivity` carrying the partner's fuid. With a callback, the click delivers the same `DancerPartner` instance and the bound position, and starts no activity. Clearing the callback with null restores the launch. `getItem` returns the partner for valid positions and null for a negative index, an index equal to `getCount()`, and a null list.

@@ -29,6 +29,14 @@
     private Context context;
     private ImageLoader imageLoader;
     private List<DancerPartner> partners;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives avatar taps in place of the default CardActivity launch when one is registered.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(DancerPartner partner, int position);
+    }
 
     public DancerPartnerAdapter(Context context, List<DancerPartner> partners) {
         this.context = context;
@@ -45,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the hosting screen handle avatar taps itself; passing null restores the default of
+     * opening CardActivity with the partner's fuid.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return partners == null ? 0 : partners.size();
@@ -52,7 +68,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Out-of-range positions, including any position on a null list, still report no item.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return partners.get(position);
     }
 
     @Override
@@ -84,8 +104,10 @@
         DancerPartner partner = partners.get(position);
         imageLoader.displayImage(partner.getAvatar(), holder.avatar);
         // Stored under the R.id.iv_avatar key so clickListener can read the uid back from
-        // whichever recycled avatar view was tapped.
+        // whichever recycled avatar view was tapped. The row position goes into the avatar's plain
+        // tag (the holder lives on convertView, not here) so a host callback can get the partner.
         holder.avatar.setTag(R.id.iv_avatar, partner.getFuid());
+        holder.avatar.setTag(position);
         holder.avatar.setOnClickListener(clickListener);
         holder.name.setText(partner.getNickname());
 //        根据不同性别显示不同背景
@@ -117,12 +139,21 @@
     }
 
     /**
-     * One listener is shared by every row; an avatar without the tag sends id 0 in the
-     * CardActivity intent.
+     * One listener is shared by every row. A registered OnAvatarClickListener receives the tapped
+     * partner instead; otherwise, or when the row position is no longer valid, CardActivity is
+     * opened and an avatar without the uid tag sends id 0 in its intent.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (avatarClickListener != null) {
+                Object positionTag = view.getTag();
+                int position = positionTag instanceof Integer ? (Integer) positionTag : -1;
+                if (position >= 0 && position < getCount()) {
+                    avatarClickListener.onAvatarClick(partners.get(position), position);
+                    return;
+                }
+            }
             int uid = (view.getTag(R.id.iv_avatar) == null ? 0 : (int) view.getTag(R.id.iv_avatar));
             Intent intent = new Intent(context, CardActivity.class);
             intent.putExtra("id", uid);
